Importing a namespace while another import of it, or the teardown of the web view, is running can leave a handler that is never released. Every handler created by an import should end up either loaded and released on destroy, or released immediately, so nothing outlives the page.

Importing a namespace is a check followed by an act. importJsBridgeHandler fetches the factory, sees that handlers has no entry, calls factory.create(), sets the context and then puts the result unconditionally. Each map call is safe alone, but nothing ties them together. The dispatcher imports a namespace as part of its work and the proxy both imports and destroys, and page calls probably arrive on a different thread from the one that tears the view down, so overlaps are possible.

Take two threads importing "ui" together. Both find no entry and create H1 and H2; the later put replaces H1 with H2, and onDestroy only walks the map, so H1 is never released. Or onDestroy finishes while an import is still inside create(): H1 then lands in a map that has already been emptied and stays there. With the new lines, in the first case one handler is stored and the other is released at once; in the second the factory is gone, so H1 is released instead of stored.

Locking the whole import would be shorter, but it would run create() under the lock, and a factory that waits for the main thread could deadlock against a teardown there. So I keep creation outside and guard only the decision to store: the same factory must still be registered and the namespace still free. A spare handler may briefly exist, which is acceptable because it is released. The early containsKey check remains as a shortcut for the ordinary repeated import.

For this to hold, onDestroy has to empty factories under the same lock before it walks handlers. Any import that stored its handler earlier is then reached by the loop, and a later one is refused. One visible consequence is that an import made from within a handler's release() no longer finds a factory. A refused import also logs a warning. A test should block create() in a fake factory, run onDestroy or a second import meanwhile, and check that each created handler is released exactly once by the end.

@@ -111,14 +111,26 @@
         JsBridgeCallHandlerFactoryV2 factory = factories.get(namespace);
         if (factory != null) {
             // A namespace is loaded at most once; a repeated import keeps the existing handler and
-            // only logs.
+            // only logs. This check is a shortcut, the one under the lock below decides.
             if (!handlers.containsKey(namespace)) {
                 JsBridgeCallHandlerV2 handler = factory.create();
                 if (handler!=null) {
                     // The handler gets the shared context before it becomes reachable through the
                     // map.
                     handler.setJsBridgeContext(context);
-                    handlers.put(namespace, handler);
+                    boolean loaded;
+                    // Another import or onDestroy may have run during create().
+                    synchronized (factories) {
+                        loaded = factories.get(namespace) == factory && !handlers.containsKey(namespace);
+                        if (loaded) {
+                            handlers.put(namespace, handler);
+                        }
+                    }
+                    if (!loaded) {
+                        // onDestroy never sees this handler, so it is released here.
+                        handler.release();
+                        BLog.w(TAG, "Released unused JsBridgeHandler, namespace: " + namespace);
+                    }
                 } else {
                     BLog.w(TAG, "Factory create empty js bridge,name: " + namespace);
                 }
@@ -145,12 +157,16 @@
     }
 
     void onDestroy() {
+        // Without its factory an import still under way cannot load its handler any more, so the
+        // loop below reaches every loaded handler.
+        synchronized (factories) {
+            factories.clear();
+        }
         for (JsBridgeCallHandlerV2 handler : handlers.values()) {
-            // Handlers are released before the maps are cleared. Afterwards, imports fail for lack
+            // Handlers are released before their map is cleared. Afterwards, imports fail for lack
             // of a factory and calls throw "Method not found."
             handler.release();
         }
-        factories.clear();
         handlers.clear();
     }
 }
